The two-step password setup page loses track of its own step when the user leaves and returns. The statistics start recorded for a step is never ended when the page goes away, and coming back starts nothing. The keyboard opens by itself only the first time the page resumes. Confirmation mismatches from an earlier visit count against a new one, so a single typo can throw the user back to the beginning. Each step's statistics should start when it comes on screen and end when it leaves, its keyboard should return on every resume, and each visit should get its full three attempts.

The page has two steps, and each of them owns a field, a keyboard, a title and a statistics guide string. Nothing in the class says so. setConfirmMode swaps the views and titles, showTip calls are scattered over the places that change step, and onResume decides about keyboards from its own pair of flags. Every symptom in the task comes from these pieces disagreeing about which step is on screen.

The statistics are the clearest case. onCreateView records a start for the first guide before the view is inflated. setConfirmMode(true) ends that guide and starts the second one. Its false branch records nothing, so the third mismatch and the back key each have to add the matching pair by hand. onPause only hides the keyboards and calls super, so whichever guide is open at that moment stays open.

Take a user who opens the page, switches to another app and comes back. Under the present lines the events are one start for the first guide and then nothing: no end on leaving, no start on returning. With the new lines onResume starts the first guide, onPause ends it, and the second onResume starts it again. The user who leaves on the confirm step gets the same treatment under the second guide.

The keyboards fail in a similar way. firstKeyboardShown and secondKeyboardShown begin as true and are set to false in the first onResume. Every onPause hides both keyboards, so after the first trip away the page comes back with a password field and no keyboard. The first flag is also tested without looking at isConfirmMode, so it cannot serve as a rule for later resumes as it stands.

The mismatch count is a static field. Back in confirm mode, a match and the third mismatch set it to 0, but leaving the page in any other way does not. The entry fragment creates a new MobilePayPwdSetFragment whenever it opens this page, and that new instance inherits the old number. With two mismatches behind it the count is 2, and the first typo on the new visit finds mismatchCount==2 and returns to step one. With a count per instance, the same typo raises it from 0 to 1 and the user stays on the confirm step.

The second input listener also checks for mismatchCount==3 after submitPassword. The mismatch branch resets the count when it finds 2 and only increments otherwise, so the value goes 0, 1, 2 and back to 0, and the check is never true. I drop it. Making it work would hide the keyboard that setConfirmMode(false) has just opened for the first step, which is the opposite of what the user needs there.

I could patch each spot: an extra showTip in onPause, another in onResume, a reset in onCreateView. That leaves the same knowledge spread over even more places, and the next way of changing step would have to remember all of it. I prefer to give each step a small object, PwdStep, holding its field, keyboard, title id and guide id. Its constructor does the keyboard wiring that initViews currently spells out twice, with the same type 3, secure mode and updateInput callback.

setConfirmMode then becomes the single way to change step: it leaves one PwdStep, enters the other, sets the title and puts the mismatch count back to 0. Going to step one still clears both fields. It stays public with the same signature, because other code may call it. The difference such a caller would notice is that a return to step one now moves the statistics too, which the old comment left to the caller even though showTip is private.

For the statistics I keep recordedStep, the step that has been started and not yet ended. recordStep ends that one, starts the new one and does nothing when they are the same. Passing null only ends. A plain boolean for "on screen" would also work, but remembering the step itself means the end always goes out under the guide that was actually started, so the events pair up by construction.

The call from initViews needs care. It runs while the view is being built, before the page is resumed, and it must not start anything. setConfirmMode therefore calls recordStep only when recordedStep is not null, and onResume does the first start. The start moves slightly later than today, from view creation to resume, which also covers a view that is built but never reaches the screen. If the view is rebuilt after a pause, recordedStep is already null, so no reference to an old step survives.

The two keyboard flags are protected, so I keep their names and their initial true. They stop being one-shot: they now say whether a step's keyboard opens by itself on resume, and onResume consults only the one belonging to the current step. A subclass that sets one to false still suppresses the automatic opening there. Code that reads them after the first resume would now find true where it found false; I think that is unlikely, but it is worth a search.

The third mismatch keeps its visible behaviour. The count goes up first, and when it reaches MAX_MISMATCHES, which is 3, setConfirmMode(false) runs and resets it. The toast still follows, and the confirmation field is still cleared afterwards. The back key in confirm mode still hides the keyboards, goes to step one and consumes the event; it just no longer resets the count or records events itself, since the step change does both.

One thing remains to be checked outside this class: whether BaseFragment records page events of its own in onPause or onResume. It probably does not use these guide strings, since the class has to pass them explicitly, but if it did, the new calls would double up. The statistics format does not change, since showTip still sends the same kinds of event with the same strings; only their timing and completeness do.

Tests should pin down the event sequence first: resume, accepted first password, pause, resume should give start first, end first, start second, end second, start second. A third mismatch while resumed should give end second and start first exactly once. Another test should leave a fragment after two mismatches, create a fresh one and verify that one mismatch keeps it on the confirm step. The last should resume twice on each step and expect only that step's keyboard to open on the second resume.

@@ -4,8 +4,8 @@
  * keyboard. The second entry is compared with the first. A match puts the password, encrypted when
  * the config enables encryption, into the arguments and passes them to
  * SimplePwdActivation.registerSimplePwd. The third straight mismatch, or back in confirm mode,
- * returns to the first step. showTip records page statistics events for whichever step is shown,
- * and isConfirmMode tells the key and resume handlers which step is active.
+ * returns to the first step. Each step is a PwdStep; recordStep keeps the page statistics on the
+ * step that is on screen, and isConfirmMode tells the key and resume handlers which one that is.
  */
 package com.mivaro.mobile.paysdk.pay.password;
 
@@ -38,16 +38,25 @@
     private SecurityPasswordEditText secondPwdEdit;
     protected SafeKeyboard2 firstKeyboard;
     protected SafeKeyboard2 secondKeyboard;
+    // Whether each step's keyboard opens by itself whenever the page resumes on that step.
     protected boolean firstKeyboardShown = true;
     protected boolean secondKeyboardShown = true;
 
+    /** This many mismatches in a row return the user to the first step. */
+    private static final int MAX_MISMATCHES = 3;
+
     private boolean isConfirmMode;
     private String firstPwd, secondPwd;
-    /**
-     * The count is static, so all instances share it and it outlives this fragment; a match, the
-     * third mismatch and back in confirm mode each reset it to 0.
-     */
-    private static int mismatchCount=0;
+    private PwdStep firstStep;
+    private PwdStep confirmStep;
+    /**
+     * The step whose statistics are started and not yet ended; null while the page is off screen.
+     */
+    private PwdStep recordedStep;
+    /**
+     * Mismatches in a row on this page; a match and every call of setConfirmMode reset it to 0.
+     */
+    private int mismatchCount = 0;
     private CountDownHelper countDown;
 
     @Override
@@ -60,9 +69,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Records the statistics start for the first step before the view exists; initViews'
-        // setConfirmMode(false) does not record it.
-        showTip(true, R.string.sdk_static_pay_fir_pwdguide);
         rootView = inflater.inflate(R.layout.paysdk_mobile_pwd_input, null);
         ((MobilePayPwdActivity) getActivity()).setHeadTitle(ResourceUtils.getString(R.string.paysdk_mobile_pwd_title_setting));
         ((MobilePayPwdActivity) getActivity()).hideHeadRightBtn();
@@ -87,15 +93,8 @@
                 }
             }
         });
-        firstKeyboard.attachEditText(firstPwdEdit.getEditText());
-        firstKeyboard.setKeyboardType(3);
-        firstKeyboard.setSecureMode(true);
-        firstKeyboard.setOnKeyboardActionListener(new PayNewSafeKeyboard.OnKeyboardActionListener() {
-            @Override
-            public void onKeyboardAction() {
-                firstPwdEdit.updateInput();
-            }
-        });
+        firstStep = new PwdStep(firstPwdEdit, firstKeyboard,
+                R.string.paysdk_mobile_pwd_inittext, R.string.sdk_static_pay_fir_pwdguide);
 
         secondPwdEdit = (SecurityPasswordEditText) rootView.findViewById(R.id.skd_pwd_set_edit_two);
         secondPwdEdit.setOnInputCompleteListener(new SecurityPasswordEditText.OnInputCompleteListener() {
@@ -105,47 +104,33 @@
                 // comparison reads both stored strings.
                 secondPwd = password;
                 submitPassword();
-                if(mismatchCount==3){
-                    hideKeyboards();
-                    PayCommonUtils.hideKeyboard(getActivity());
-                }
             }
         });
-        secondKeyboard.attachEditText(secondPwdEdit.getEditText());
-        secondKeyboard.setKeyboardType(3);
-        secondKeyboard.setSecureMode(true);
-        secondKeyboard.setOnKeyboardActionListener(new PayNewSafeKeyboard.OnKeyboardActionListener() {
-            @Override
-            public void onKeyboardAction() {
-                secondPwdEdit.updateInput();
-            }
-        });
+        confirmStep = new PwdStep(secondPwdEdit, secondKeyboard,
+                R.string.paysdk_mobile_pwd_confirm_inittext, R.string.sdk_static_pay_sec_pwdguide);
         // Starts on the first step; this also clears both fields.
         setConfirmMode(false);
     }
 
     /**
-     * In confirm mode the statistics move from the first guide to the second. The false branch
-     * records no statistics, so callers that return to step one record them themselves.
+     * The one way to change step: swaps field, keyboard and title, and starts a fresh mismatch
+     * count. While the page is on screen the statistics move along with the step.
      */
     public void setConfirmMode(boolean confirmMode) {
-        if (confirmMode) {
-            firstPwdEdit.setVisibility(View.GONE);
-            secondPwdEdit.setVisibility(View.VISIBLE);
-            firstKeyboard.hideKeyboard();
-            secondKeyboard.show();
-            titleText.setText(ResourceUtils.getString(R.string.paysdk_mobile_pwd_confirm_inittext));
-            showTip(false, R.string.sdk_static_pay_fir_pwdguide);
-            showTip(true, R.string.sdk_static_pay_sec_pwdguide);
-        }else{
-            firstPwdEdit.setVisibility(View.VISIBLE);
-            secondPwdEdit.setVisibility(View.GONE);
-            secondKeyboard.hideKeyboard();
-            firstKeyboard.show();
+        PwdStep previous = confirmMode ? firstStep : confirmStep;
+        PwdStep next = confirmMode ? confirmStep : firstStep;
+        previous.leave();
+        next.enter();
+        titleText.setText(ResourceUtils.getString(next.titleId));
+        if (!confirmMode) {
             // Both fields are cleared so going back to step one always starts empty.
             firstPwdEdit.clear();
             secondPwdEdit.clear();
-            titleText.setText(ResourceUtils.getString(R.string.paysdk_mobile_pwd_inittext));
+        }
+        mismatchCount = 0;
+        // Before the first resume nothing is recorded yet; onResume starts the statistics then.
+        if (recordedStep != null) {
+            recordStep(next);
         }
         // The flag is set last; handleKeyDown and onResume read it.
         this.isConfirmMode = confirmMode;
@@ -192,15 +177,10 @@
             firstPwdEdit.clear();
             secondPwdEdit.clear();
         } else {
-            // Starting from 0, mismatches one and two raise the count to 1 and 2. The third finds
-            // 2, resets it to 0 and returns to step one.
-            if(mismatchCount==2){
-                mismatchCount=0;
+            // The last allowed mismatch returns to step one, which also resets the count.
+            mismatchCount++;
+            if (mismatchCount == MAX_MISMATCHES) {
                 setConfirmMode(false);
-                showTip(false, R.string.sdk_static_pay_sec_pwdguide);
-                showTip(true, R.string.sdk_static_pay_fir_pwdguide);
-            }else{
-                mismatchCount++;
             }
             ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk_mobile_pwd_dismatch));
             // Only the confirmation field is cleared, so firstPwd is kept for another try; on the
@@ -218,10 +198,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyboards();
             if (isConfirmMode) {
-                mismatchCount = 0;
                 setConfirmMode(false);
-                showTip(false, R.string.sdk_static_pay_sec_pwdguide);
-                showTip(true, R.string.sdk_static_pay_fir_pwdguide);
                 result = true;
             }
         }
@@ -239,30 +216,80 @@
 
     @Override
     public void onPause() {
-        // Keyboards are hidden on every pause; onResume shows them again only on the first resume.
+        // Keyboards are hidden on every pause; onResume brings back the current step's one.
         hideKeyboards();
+        // Ends the statistics of the current step, whichever way the page goes away.
+        recordStep(null);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flags start true and are cleared here, so the current step's keyboard is shown
-        // automatically only on the first resume. Later resumes leave them hidden after onPause.
-        if (firstKeyboard != null && firstKeyboardShown) {
-            firstKeyboardShown = false;
-            firstKeyboard.show();
-        }
-        if (secondKeyboard != null && secondKeyboardShown) {
-            secondKeyboardShown = false;
-            // The second keyboard is shown on the first resume only if the fragment is already in
-            // confirm mode.
-            if (isConfirmMode) secondKeyboard.show();
-        }
+        PwdStep step = isConfirmMode ? confirmStep : firstStep;
+        boolean showKeyboard = isConfirmMode ? secondKeyboardShown : firstKeyboardShown;
+        if (showKeyboard) {
+            step.keyboard.show();
+        }
+        recordStep(step);
     }
 
     private void hideKeyboards() {
         if (firstKeyboard != null) firstKeyboard.hideKeyboard();
         if (secondKeyboard != null) secondKeyboard.hideKeyboard();
     }
+
+    /**
+     * Ends the statistics of the recorded step, if any, and starts those of the given one. Null
+     * only ends; the step already recorded is left running.
+     */
+    private void recordStep(PwdStep step) {
+        if (step == recordedStep) {
+            return;
+        }
+        if (recordedStep != null) {
+            showTip(false, recordedStep.guideId);
+        }
+        if (step != null) {
+            showTip(true, step.guideId);
+        }
+        recordedStep = step;
+    }
+
+    /**
+     * One step of the setup: its field and keyboard, the title shown with them and the guide
+     * string its page statistics are recorded under.
+     */
+    private static class PwdStep {
+        private final SecurityPasswordEditText pwdEdit;
+        private final SafeKeyboard2 keyboard;
+        private final int titleId;
+        private final int guideId;
+
+        PwdStep(final SecurityPasswordEditText pwdEdit, SafeKeyboard2 keyboard, int titleId, int guideId) {
+            this.pwdEdit = pwdEdit;
+            this.keyboard = keyboard;
+            this.titleId = titleId;
+            this.guideId = guideId;
+            keyboard.attachEditText(pwdEdit.getEditText());
+            keyboard.setKeyboardType(3);
+            keyboard.setSecureMode(true);
+            keyboard.setOnKeyboardActionListener(new PayNewSafeKeyboard.OnKeyboardActionListener() {
+                @Override
+                public void onKeyboardAction() {
+                    pwdEdit.updateInput();
+                }
+            });
+        }
+
+        void enter() {
+            pwdEdit.setVisibility(View.VISIBLE);
+            keyboard.show();
+        }
+
+        void leave() {
+            pwdEdit.setVisibility(View.GONE);
+            keyboard.hideKeyboard();
+        }
+    }
 }
